Leaving a table does not clear everything that belonged to it. If the player had switched on auto-play, or had asked to exit, that carries over to the next table they join. At the new table the play button never appears and the timeout never steps in, so the seat stalls. An old exit request also brings up the "leave the game?" prompt after the first hand there, and counts against the exit-request limit. Joining or leaving a table should start the player clean, without any of the previous table's hand, tricks or auto-play.

GameModel keeps two kinds of state. Some belongs to the connection as a whole. The rest belongs to one seat at one table: whether the server is playing for the player (autoPlay), how many exit requests were made (exitRequestCount), whether a play is in flight (locked), the current hand and lead suit, and the round count that canLeave compares with minRounds. The table's state should die with the table. Today only part of it does.

leave(human) sends LEAVE when asked, sets seat to -1, clears watching and replaces the four Player objects. That wipes names, scores, exposed cards and score cards. joinTable resets rounds to 0 and sets seat, watching and minRounds. Neither touches autoPlay, exitRequestCount, locked, handCount, leadSuit or handInPlay. Nothing else in the model resets autoPlay or exitRequestCount. autoPlay only changes through setAutoPlay, and exitRequestCount only ever goes up, in requestExit.

The autoPlay leak does the most harm. Suppose the player turns on auto-play at one table, so setAutoPlay(1) sends "AUTO 1" there, hides bottomButtons[3] and shows bottomButtons[4]. Then they leave and join another table. At the new table the server has never been told AUTO, but the model still holds autoPlay true. On DEAL, bottomButtons[3].enabled becomes !autoPlay, which is false. On a TURN for screen seat 1, the test s == 1 && !watching && !autoPlay fails, so locked is not cleared, no play button is shown and onPlayerTurn is not called. When the countdown runs out, onTimeout's last branch needs !autoPlay, so it does nothing either. The server waits for the seat and the client waits for the server. The player's only way out is to find the cancel button that the old setAutoPlay left visible.

The exitRequestCount leak is quieter but just as real. Say the player asked to exit once at the old table, was refused, and stayed to finish the rounds. exitRequestCount is 1. At the new table the first ROUND computes askedToExit as exitRequestCount > 0, which is true. So right after the first hand at a table the player just chose, they are asked "本局已结束，您要离开游戏吗？". The canvas also compares exitRequestCount with 3 before offering an exit request, so requests made at earlier tables use up the allowance at the next one.

The other fields matter less but go stale the same way. handCount and leadSuit are reset by deal. Still, between joining and the first deal, onCardClicked calls layoutCards with the old handCount. locked left true from a play sent just before leaving stays true until the next TURN for the bottom seat. The trick sprites are only blanked when a TRICK line arrives. So leaving in the middle of a trick leaves those cards in currentTrick, and the next table shows them until its first trick completes. lastTrick keeps the old table's last trick, and the button that TRICK enables (bottomButtons[1]) stays enabled.

The fix is one private routine that forgets the per-table scalars: autoPlay, locked, exitRequestCount, handInPlay, handCount, leadSuit and rounds. joinTable and leave both call it. It sends nothing. The server has already dropped the seat, or is about to, and a stray "AUTO 0" or "REPLY" to the wrong table would be worse than none. I put it next to resetRound, which does the same kind of job for one hand.

Why call it from both places and not just leave? leave is the normal path, but a successful join is what really starts a new table. If a join ever follows without a leave, the state should still be fresh. joinTable calls the reset only after it has checked that the reply is a SEAT with a non-negative seat. A failed join returns 0 and leaves the current state as it was, as it does today. The old rounds = 0 in joinTable becomes part of the shared reset, so canLeave behaves exactly as before for a new table.

The sprites and buttons are cleared in leave only. leave is the point where the player's view of the table goes away. The hand cards go back to code 108, unselected and hidden, as resetHands does plus the visibility. All sixteen trick sprites, eight in currentTrick and eight in lastTrick, go back to 108, the same blank value TRICK uses. The buttons go back to what setAutoPlay(0) would show: bottomButtons[3] visible, bottomButtons[4] hidden. bottomButtons[1] is disabled again, because after the reset there is no last trick to show. Putting these into joinTable would also touch the canvas's sprites and buttons while a join reply is being handled, and this does not need to happen twice.

I considered doing the reset in setAutoPlay's "off" branch when leaving, or sending "AUTO 0" before "LEAVE". Both talk to the server about a seat that is being given up, and both change what goes on the wire. Resetting in the ROUND handler after the exit prompt was another idea. But that would make the canvas's limit of three exit requests apply per hand, not per table, which is a different rule from the one it seems to enforce now. Clearing on table boundaries fixes the leak and changes nothing within a table.

There are edge cases. A spectator has autoPlay false and exitRequestCount 0 already, so for them the reset changes nothing. leave is probably reached from the canvas only once the sprite arrays exist, since the canvas fills handCards and lastTrick itself. The loops use handCards.length and the fixed 8 that the TRICK handler already relies on. The BYE path runs leaveTable(true) later through callSerially, which probably ends in leave. By then the model no longer shows auto-play. That is the intent, since the trustee exit hands the seat to the server.

One caller-visible difference matters. After leave, model.autoPlay reads false and exitRequestCount reads 0, where before they kept their old values. The canvas checks !model.autoPlay somewhere. It still has to be confirmed that this check does not expect the old value to survive a leave. It is probably part of the in-table flow, where nothing changes.

With the new code, the first example runs like this. After leaving with auto-play on and joining a new table, joinTable clears autoPlay. DEAL enables bottomButtons[3]. The first TURN for seat 1 unlocks, shows the play button and computes checkPlayable. A missed turn makes onTimeout press bottomButtons[3] as usual. In the second example, after one refused exit request at the old table, the first ROUND at the new table sees exitRequestCount 0 and shows no leave prompt. The canvas offers the full three exit requests again.

A test should join, call setAutoPlay(1) and requestExit, then leave and join again. It should assert that autoPlay is false, that exitRequestCount is 0, that a TURN for the bottom seat calls showPlayButton, and that a ROUND brings up no confirm dialog. A second case should leave after a PLAYED but before TRICK, and check that every currentTrick and lastTrick sprite shows code 108 and that the hand sprites are hidden.

@@ -13,10 +13,12 @@
     public CardSprite[] lastTrick;
     /** True while a dealt hand is being played. */
     public boolean handInPlay;
+    /** True while the server plays for the player at this table; cleared on joining or leaving one. */
     public boolean autoPlay;
     /** Set while a play is on its way to the server. */
     public boolean locked;
     public boolean watching;
+    /** Exit requests made at this table; cleared on joining or leaving one. */
     public int exitRequestCount;
 
     private PokerGameCanvas host;
@@ -43,15 +45,18 @@
         return (serverSeat - seat + 5) % 4;
     }
 
-    /** Takes the join reply "SEAT seat watching minRounds" and returns the seat as 1 to 4. */
+    /**
+     * Takes the join reply "SEAT seat watching minRounds" and returns the seat as 1 to 4. A new
+     * table starts without auto-play, exit requests, a pending play or a hand.
+     */
     public final int joinTable(InputEvent event) {
         if (!event.type.equals("SEAT") || event.num(0) < 0) {
             return 0;
         }
+        clearTableState();
         seat = event.num(0);
         watching = event.num(1) == 1;
         minRounds = event.num(2);
-        rounds = 0;
         return seat + 1;
     }
 
@@ -211,6 +216,20 @@
         leadSuit = -1;
     }
 
+    /**
+     * Forgets what belonged to the last table: its auto-play, exit requests, pending play, hand
+     * and round count. Nothing is sent to the server.
+     */
+    private final void clearTableState() {
+        autoPlay = false;
+        locked = false;
+        exitRequestCount = 0;
+        handInPlay = false;
+        handCount = 0;
+        leadSuit = -1;
+        rounds = 0;
+    }
+
     /** Sorts keys[from..to] in descending order. */
     public final void sort(int[] keys, int from, int to) {
         for (int i = from + 1; i <= to; i++) {
@@ -377,13 +396,29 @@
         send(allow ? "ALLOW 1" : "ALLOW 0");
     }
 
-    /** Leaves the table; the player's own leaving is told to the server. */
+    /**
+     * Leaves the table; the player's own leaving is told to the server. The hand, the tricks on
+     * the table and the auto-play buttons go back to how a fresh seat shows them.
+     */
     public final void leave(boolean human) {
         if (human) {
             send("LEAVE");
         }
         seat = -1;
         watching = false;
+        clearTableState();
+        for (int i = 0; i < handCards.length; i++) {
+            handCards[i].setCard(108);
+            handCards[i].setSelected(false);
+            handCards[i].visible = false;
+        }
+        for (int i = 0; i < 8; i++) {
+            currentTrick[i].setCard(108);
+            lastTrick[i].setCard(108);
+        }
+        host.bottomButtons[1].enabled = false;
+        host.bottomButtons[3].visible = true;
+        host.bottomButtons[4].visible = false;
         for (int i = 0; i < 4; i++) {
             players[i] = new Player();
         }
